The "Erste Einbuchung" and "Letzte Ausbuchung" lines of the daily time report include cancelled entries (those with a stoTs), but the rows and the total leave them out. A cancelled booking can therefore give a first or last time that appears nowhere in the rows. Both times should come from the same entries as the rows.

The report runs three queries for the chosen user and day. Two are aggregates: min(inTs) for the first check-in and max(outTs) for the last check-out. The third lists the rows, and it restricts to "stoTs is null", so cancelled entries never appear in the table or add to the total. The two aggregate queries filter only on userId and the cast inTs date. Cancelled entries therefore still decide the summary times printed above the table.

Here is a concrete case. A user books 08:00–12:00, that entry is cancelled (stoTs set), and a corrected 08:15–12:00 is booked. Today the report shows "Erste Einbuchung" 08:00, but the only row starts at 08:15. Likewise, a cancelled 14:00–18:30 entry makes "Letzte Ausbuchung" read 18:30 while the listed work ends at 12:00. The printed, signed sheet then contradicts itself. With the change, both headers come only from non-cancelled entries: 08:15 and 12:00 in these examples.

The fix is to add the same "stoTs is null" condition to both aggregate queries. That matches the row query's own filter and keeps the queries' structure, string concatenation style and the unqualified property names they already use alongside userId. I could instead derive first and last from the fetched list al, but that query runs after the header lines are built, and reordering the rendering is a larger change than the bug needs. The existing null handling still applies. If every entry of the day is cancelled, min and max now return null and the lines print n/a, which agrees with an empty table and a 0.00 total. The midnight behaviour of the max query is unchanged, because it still keys on the inTs date.

The comments above both queries have to be updated so they mention the cancelled-entry exclusion. A test should cover a day with one cancelled and one valid entry and check that both summary times equal the valid entry's in and out times. It should also cover a day with only cancelled entries and check that both lines show n/a.

@@ -251,9 +251,9 @@
 
 				
 				// The date filter compares the cast inTs with LocalDate.toString(), which is
-				// yyyy-MM-dd; min returns null when the user has no entry that day, which prints
-				// n/a.
-				Timestamp ts = (Timestamp) em.createQuery("select min (inTs) from TimeLog where userId ="+UserId+" and cast(inTs as date) = \'"+dpDate.getValue().toString() + "\'")
+				// yyyy-MM-dd; like the rows below, entries with a stoTs are left out. min returns
+				// null when the user has no such entry that day, which prints n/a.
+				Timestamp ts = (Timestamp) em.createQuery("select min (inTs) from TimeLog where stoTs is null and userId ="+UserId+" and cast(inTs as date) = \'"+dpDate.getValue().toString() + "\'")
 				.getSingleResult();
 				if (ts!=null)
 				{
@@ -266,9 +266,10 @@
 				
 				text1.setFont(Font.font("Courier New", FontWeight.NORMAL, 16));
 				myTf.getChildren().add(text1);
-				// Takes the latest outTs among entries that started on the day, so a shift ending
-				// after midnight still counts; the result is null when none has an outTs.
-				ts = (Timestamp) em.createQuery("select max (outTs) from TimeLog where userId ="+UserId+" and cast(inTs as date) = \'"+dpDate.getValue().toString() + "\'")
+				// Takes the latest outTs among entries without a stoTs that started on the day, so
+				// a shift ending after midnight still counts; the result is null when none has an
+				// outTs.
+				ts = (Timestamp) em.createQuery("select max (outTs) from TimeLog where stoTs is null and userId ="+UserId+" and cast(inTs as date) = \'"+dpDate.getValue().toString() + "\'")
 						.getSingleResult();
 						if (ts!=null)
 						{
